Once an iron, diamond or ender seed is infused into its Botania counterpart in a mana pool, nothing turns it back. A player who infuses the wrong seed, or who later needs the plain crop again, has lost that seed for good. With an alchemy catalyst under the pool, each infused seed should return to the plain seed it came from. The cost should be well below the forward infusion so that cycling a seed gains nothing.

Three mana infusion recipes run one way only: `seed_crop_ender` becomes `seed_crop_manapearl` for 6000 mana, `seed_crop_diamond` becomes `seed_crop_manadiamond` for 10000, and `seed_crop_iron` becomes `seed_crop_manasteel` for 3000. No recipe takes an infused seed as input and gives a plain seed back. The rest of `register` only consumes infused seeds further, in the elven trades and the terrasteel crafting recipe. So today an infused seed can only move forward or stay as it is.

Botania already has a mechanism for reversible transmutation: recipes registered through `BotaniaAPI.registerManaAlchemyRecipe` only run when an alchemy catalyst sits under the pool. That fits the need well. The reverse conversion stays a deliberate choice, and the ordinary infusions are left alone. I prefer it to a crafting-table shapeless recipe, which would make the way back free and instant and would undercut the mana cost of the forward step. It also beats a plain infusion recipe, which would put two recipes on the same pool with inputs and outputs that mirror each other.

`registerManaAlchemyRecipe` takes output first, then input, then mana. It returns a `RecipeManaInfusion`, the same as the existing infusion calls. The file already keeps those recipe objects in static fields, and the header comment says so, so I'll keep the three new ones the same way: `seedCropEnderRevertRecipe`, `seedCropDiamondRevertRecipe` and `seedCropIronRevertRecipe`. Anything that later wants to point at them, such as a lexicon page, can do so just as it would for the forward recipes. The existing field names stay unchanged.

For cost I use a tenth of each forward infusion: 600 for the mana pearl seed, 1000 for the mana diamond seed and 300 for the manasteel seed. These recipes create no seed from nothing, so no pair of forward and reverse steps produces a surplus. The mana spent on the forward step is simply not refunded. For example, a `seed_crop_manadiamond` dropped into a pool that has an alchemy catalyst and at least 1000 mana does nothing today, because no infusion recipe has it as input. After the change it becomes one `seed_crop_diamond` and the pool loses 1000 mana. A `seed_crop_iron` dropped into a pool without a catalyst still becomes `seed_crop_manasteel` for 3000, as before. The alchemy recipe needs the catalyst and takes a different input in any case.

Edge cases are few. The elementium, dragonstone and terrasteel seeds come from trades and crafting, not infusion, so they get no reverse route here. Reversing them would mean undoing an elven trade or a many-to-one crafting recipe, which is a different feature. The new calls use `ItemInit` and `ItemMod` fields that the method already reads, so the ordering requirement in the header still holds. The header comment also needs updating: it lists which BotaniaAPI recipe kinds are kept in static fields, and it should now mention alchemy and the reverse route.

A test should register the recipes and look them up in Botania's mana infusion recipe list. It should check that each reverse recipe has the infused seed as input, the matching plain seed as output, the alchemy catalyst as catalyst, and the stated mana cost. It should also check that the forward infusion recipes still need no catalyst and keep their costs.

@@ -1,7 +1,8 @@
 /*
- * Adds recipes that turn the mod's plain seeds into Botania-themed seeds and turn pairs of
- * fragments into Botania mana resources. Mana infusion and elven trade recipes go through
- * BotaniaAPI, and the recipe objects it returns are kept in static fields. Crafting-table recipes
+ * Adds recipes that turn the mod's plain seeds into Botania-themed seeds, let an alchemy catalyst
+ * turn the infused seeds back into plain ones, and turn pairs of fragments into Botania mana
+ * resources. Mana infusion, mana alchemy and elven trade recipes go through BotaniaAPI, and the
+ * recipe objects it returns are kept in static fields. Crafting-table recipes
  * go through GameRegistry and are not kept. Must run after ItemInit.init and after ItemMod's seeds
  * exist, because every stack is built from those static fields.
  */
@@ -19,6 +20,7 @@
 
 public class BotaniaCrafting {
     public static RecipeManaInfusion seedCropManasteelRecipe, seedCropManaDiamondRecipe, seedCropManaPearlRecipe;
+    public static RecipeManaInfusion seedCropEnderRevertRecipe, seedCropDiamondRevertRecipe, seedCropIronRevertRecipe;
     public static RecipeElvenTrade seedCropElementiumRecipe, seedCropDragonstoneRecipe;
     
     public static void register() {
@@ -44,6 +46,18 @@
 		seedCropManasteelRecipe = BotaniaAPI.registerManaInfusionRecipe(new ItemStack(ItemInit.seed_crop_manasteel),
 				new ItemStack(ItemMod.seed_crop_iron), 3000);
 		
+		// With an alchemy catalyst under the pool each infused seed turns back into the plain seed it
+		// came from. The cost is a tenth of the forward infusion (ender 600, diamond 1000, iron 300),
+		// so cycling a seed back and forth never gains anything.
+		seedCropEnderRevertRecipe = BotaniaAPI.registerManaAlchemyRecipe(new ItemStack(ItemMod.seed_crop_ender),
+				new ItemStack(ItemInit.seed_crop_manapearl), 600);
+		
+		seedCropDiamondRevertRecipe = BotaniaAPI.registerManaAlchemyRecipe(new ItemStack(ItemMod.seed_crop_diamond),
+				new ItemStack(ItemInit.seed_crop_manadiamond), 1000);
+		
+		seedCropIronRevertRecipe = BotaniaAPI.registerManaAlchemyRecipe(new ItemStack(ItemMod.seed_crop_iron),
+				new ItemStack(ItemInit.seed_crop_manasteel), 300);
+		
 		// Two fragments make one mana resource whose metadata (9, 1, 2) picks the variant.
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.manaResource, 1, 9), new Object[] {ItemInit.dragonstone_frag, ItemInit.dragonstone_frag});
 
